When cube processing fails, the error this action records is hard to act on. An unknown exit code produces a message with no leading explanation. The error never names the log file or result file to look at. When the names came from etl.xml, it does not say which settings supplied them. An error read from the result file is recorded as bare text, with no sign of where it came from. That includes an empty error if the script wrote neither a message nor a description. The recorded errors should carry enough context to find the cause without rerunning anything.

I want the recorded error to tell the operator what went wrong, where to look next and where the failing values came from. Today it mostly repeats the command line.

Start with `getExitCodeMessage`. Exit code 0 returns an empty string. Codes 1 to 5 each get a fixed sentence. Any other code falls into `default: break;`, so `message` stays empty. The detail block is appended after the switch and starts with "\nServer: <...>". An exit code of 7 therefore records an error that begins with a newline and has no statement of what happened. The method's own Javadoc describes this. I give the default case a sentence built from `COMMAND`: "PROCESS_CUBES.WSF ended with an unexpected exit code." I update the Javadoc to match. The numbered cases keep their texts.

The detail block itself is "\nServer: <%s>\nDatabase: <%s>\n\nCommand line: <%s>". The command line contains the log and result file names, but only as quoted arguments to cscript. Someone reading the error has to pick them out by position. The log file is the first place to look when a cube fails. I append explicit "Log file: <...>" and "Result file: <...>" lines after the command line, from `m_LogFileName` and `m_ResultFileName`. Both fields are always set in `initialize`.

The third gap is the origin of the server and database names. Two constructors read them from etl.xml. The string-prefix one reads "<prefix>.server" and "<prefix>.database". The flow one builds "connection." plus the Connection child value and reads ".server" and ".database" under that. Suppose the Connection element names a connection that has no settings. Exit code 3 or 4 then reports a server or database value, but nothing says which keys to fix. I record the keys in a new protected field, `m_ConfigSource`, which defaults to "". Each of those two constructors fills it as "<server key>, <database key>" before calling `initialize`. The (server, database) constructor leaves it empty, because there is no setting to point at.

To build the keys only once in the prefix constructor, I pull the two StringBuffer expressions into local variables. They produce the same key strings as before and still go to `GxEtlRunner.getEtlConfig().get`. In the flow constructor, `prefix` is already a local, so one added assignment is enough.

In `getExitCodeMessage` I assemble the detail text in a StringBuffer. The "Settings: <...>" line goes right after the database line, and only when `GxUtils.notEmpty(m_ConfigSource)`. I append that line with plain `append` calls instead of a one-argument `GxUtils.format`, because the file only calls `format` with two or more values. The final `addError(GxUtils.format("%s (Exit code=%s)", ...))` and the `return getError()` stay exactly as they are. Callers still get the accumulated error back, and exit code 0 still returns "" before any of this runs.

Here is an example. A flow action has Connection "olap" and the process ends with exit code 4. Today the recorded text is "Database was not found on the server.\nServer: <S>\nDatabase: <D>\n\nCommand line: <cscript ...> (Exit code=4)". Afterwards it becomes "Database was not found on the server.\nServer: <S>\nDatabase: <D>\nSettings: <connection.olap.server, connection.olap.database>\n\nCommand line: <cscript ...>\nLog file: <...log>\nResult file: <...xml> (Exit code=4)". The server and database values are whatever those two settings hold. The leading sentence and the trailing exit-code suffix are unchanged.

The result file is the other source of errors. `performPostSessionActions` returns quietly when the file is missing, and I keep that. Otherwise it parses the file with `GxXmlUtils.createDocument`. It looks for an "error" child and adds either the message attribute or the description. There are three weaknesses here.

First, if the script leaves a truncated or malformed file, the parse exception escapes with no mention of which file failed. I wrap the parse in a try/catch on Throwable. The catch adds an error naming `COMMAND`, the result file and `t.toString()`, then rethrows the same throwable. I use `toString()` rather than `getMessage()` because it is never null and includes the exception class. Rethrowing keeps the current control flow. The method is declared `throws Throwable`, and whatever handles a failing post-session action today still sees the same exception. The only difference is that the action's error list now says where it came from.

Second, the error that is added is the bare attribute text. In the action's accumulated error, that text cannot be told apart from errors that other parts of the action add. I prefix it as "PROCESS_CUBES.WSF reported in <result file>: <text>". When both attributes are empty, the current code calls `addError` with an empty or absent value. That records a failure with no explanation at all. In that case I substitute "an error node without a message or description", so the failure still has readable text. The choice between message and description keeps its order: message when not empty, otherwise description.

Third, a stale file. `runAction` deletes the previous result file and ignores whether the delete worked. If the file is locked or read-only, it survives. After a run in which the script never rewrites it, the post-session check would report the previous run's error as if it were current. I keep the delete and do not make the run fail over it, because that would change behaviour. Instead I record `m_StaleResultFile = resultFile.exists()` right after the delete. A new boolean field defaults to false. When it is set, the result-file error gets the suffix " (the result file could not be deleted before the run and may be left over from an earlier run)". I update the comment above the delete to say why the flag exists. I update the Javadoc of `performPostSessionActions` for the parse error, the prefixed text, the empty-attributes fallback and the stale remark.

A second example: the result file, named from the ETL name, server and database as `initialize` builds it, holds an error node with message "" and description "Partition failed". Today the recorded error is "Partition failed". Afterwards it is "PROCESS_CUBES.WSF reported in <that file name>: Partition failed", and the stale suffix is added only if the delete in `runAction` left the file in place.

I considered failing the constructor when the configured server or database comes back empty. That would be the strongest diagnostic. It also changes which configurations can build the action at all, and the existing test builds this action from a Connection of "olap". So I stay with reporting the settings keys when a run fails. I also considered logging through some runner-level logger. The only reporting channels this class already uses are `addError` and the log-file list, so I keep everything within `addError`.

Callers will notice three differences. Errors for unknown exit codes now carry a leading sentence. Every exit-code error gains the log, result and, when present, settings lines. Errors taken from the result file now carry the command and file prefix. Nothing else changes: the constructor signatures, `getActionType`, the `start`/`exec` helpers, the cscript arguments, the generated file names, and the rule that exit code 0 and a missing result file add no error.

Tests should cover several cases. A flow-built action should include "Settings: <connection.olap.server, connection.olap.database>" in its exit-code error, while the (server, database) constructor should have no Settings line. An unexpected code such as 9 should produce the new sentence. Both file-name lines should appear. A result file whose error node has only a description should produce the prefixed text. One with neither attribute should produce the fallback wording. An unparseable result file should both add an error naming the file and still throw.

@@ -37,6 +37,15 @@
 	 * The name of a result file with results of execution.
 	 */
 	protected String m_ResultFileName;
+	/**
+	 * The etl.xml settings the server and database names were read from, or empty when they were
+	 * passed directly.
+	 */
+	protected String m_ConfigSource = "";
+	/**
+	 * Whether a result file from an earlier run could not be deleted before this run.
+	 */
+	protected boolean m_StaleResultFile = false;
 
 	/**
 	 * Constructs the action.
@@ -60,9 +69,10 @@
 	public GxMsOlapAction(String configPrefix) throws Throwable {
 		super();
 		// Reads the settings "<prefix>.server" and "<prefix>.database" from etl.xml.
-		initialize(GxEtlRunner.getEtlConfig().get(new StringBuffer(1024).append(configPrefix).append(".server")
-				.toString()), GxEtlRunner.getEtlConfig().get(
-				new StringBuffer(1024).append(configPrefix).append(".database").toString()));
+		String serverKey = new StringBuffer(1024).append(configPrefix).append(".server").toString();
+		String databaseKey = new StringBuffer(1024).append(configPrefix).append(".database").toString();
+		m_ConfigSource = new StringBuffer(1024).append(serverKey).append(", ").append(databaseKey).toString();
+		initialize(GxEtlRunner.getEtlConfig().get(serverKey), GxEtlRunner.getEtlConfig().get(databaseKey));
 	}
 
 	/**
@@ -72,6 +82,7 @@
 	public GxMsOlapAction(Element parent) throws Throwable {
 		super(parent, null);
 		String prefix = "connection." + GxUtils.nvl(GxXmlUtils.getChildNodeValue(parent, "Connection"));
+		m_ConfigSource = prefix + ".server, " + prefix + ".database";
 		initialize(GxEtlRunner.getEtlConfig().get(prefix + ".server"), GxEtlRunner.getEtlConfig().get(prefix + ".database"));
 	}
 
@@ -99,8 +110,11 @@
 
 	protected void runAction() throws Throwable {
 		deleteLogFiles();
-		// delete the result file if it exists
-		new File(m_ResultFileName).delete();
+		// delete the result file if it exists; remember when it survives so that an error read from
+		// it later can be flagged as possibly left over from an earlier run
+		File resultFile = new File(m_ResultFileName);
+		resultFile.delete();
+		m_StaleResultFile = resultFile.exists();
 		super.runAction();
 	}
 
@@ -162,7 +176,8 @@
 
 	/**
 	 * Exit code 0 returns "" without recording an error. Codes 1 to 5 get a specific message, and
-	 * any other code gets only the server, database and command-line details.
+	 * any other code reports an unexpected exit code. All are followed by the server, database,
+	 * etl.xml settings (when used), command-line, log file and result file details.
 	 */
 	public String getExitCodeMessage() throws Throwable {
 		String message = "";
@@ -185,11 +200,16 @@
 			message = "Database processing failed.";
 			break;
 		default:
+			message = COMMAND + " ended with an unexpected exit code.";
 			break;
 		}
-		message = new StringBuffer(1024).append(message).append(
-				GxUtils.format("\nServer: <%s>\nDatabase: <%s>\n\nCommand line: <%s>", m_ServerName, m_DatabaseName,
-						m_CmdLine)).toString();
+		StringBuffer details = new StringBuffer(1024).append(message).append(
+				GxUtils.format("\nServer: <%s>\nDatabase: <%s>", m_ServerName, m_DatabaseName));
+		if (GxUtils.notEmpty(m_ConfigSource))
+			details.append("\nSettings: <").append(m_ConfigSource).append('>');
+		details.append("\n\nCommand line: <").append(m_CmdLine).append('>');
+		details.append(GxUtils.format("\nLog file: <%s>\nResult file: <%s>", m_LogFileName, m_ResultFileName));
+		message = details.toString();
 		// Records text such as "Database processing failed.\nServer: <OLAP1>…(Exit code=5)" and
 		// returns the action's accumulated error.
 		addError(GxUtils.format("%s (Exit code=%s)", message, new StringBuffer(100).append("").append(m_ExitCode)
@@ -202,15 +222,24 @@
 	}
 
 	/**
-	 * A missing result file adds no error. If an error node is present, its message attribute is
-	 * used, or its description when the message is empty.
+	 * A missing result file adds no error. A result file that cannot be read adds an error naming
+	 * the file before the failure is rethrown. If an error node is present, its message attribute is
+	 * used, or its description when the message is empty; the error names the result file, and says
+	 * so when both attributes are empty or when the file survived the cleanup before the run.
 	 */
 	public void performPostSessionActions() throws Throwable {
 		// check for file exists (proceed if not)
 		if (!new File(m_ResultFileName).exists())
 			return;
 		// load the result file
-		Document doc = GxXmlUtils.createDocument(m_ResultFileName);
+		Document doc;
+		try {
+			doc = GxXmlUtils.createDocument(m_ResultFileName);
+		} catch (Throwable t) {
+			addError(GxUtils.format("%s result file <%s> could not be read: %s", COMMAND, m_ResultFileName, t
+					.toString()));
+			throw t;
+		}
 		Element rootNode = doc.getDocumentElement();
 		// check for optional error node
 		Element errorNode = GxXmlUtils.getFirstNamedChild(rootNode, "error");
@@ -218,7 +247,13 @@
 			String message = GxXmlUtils.getAttributeValue(errorNode, "message");
 			String description = GxXmlUtils.getAttributeValue(errorNode, "description");
 			String error = GxUtils.notEmpty(message) ? message : description;
-			addError(error);
+			if (GxUtils.isEmpty(error))
+				error = "an error node without a message or description";
+			StringBuffer text = new StringBuffer(1024).append(GxUtils.format("%s reported in <%s>: %s", COMMAND,
+					m_ResultFileName, error));
+			if (m_StaleResultFile)
+				text.append(" (the result file could not be deleted before the run and may be left over from an earlier run)");
+			addError(text.toString());
 		}
 	}
 
